The Mine tab role-switch tests leave several outcomes unchecked. Switching back to the rescue side is never checked to restore the wallet row or the role kept in MyApplication. Applying to join the rescue team is never checked to leave the home tab on the user side. The saved side is never checked to hold when the main screen opens again. A user whose application was already pending before the session is never covered. A regression in any of these would pass unnoticed. The suite should pin all of these down for both members and applicants.

The first test takes an approved member from the rescue side to the user side and back. On the way out it checks a lot: the switch text becomes "切换为救援端", `user.part` becomes 2, `MyApplication.getPart()` becomes 2, the wallet row `rl_mine_fg_qianbao` is `View.GONE`, and the home title, tile and banners match the user side. On the way back it only waits for the switch text "切换为用户端", asserts `user.part` is 1 and waits for the rescue side's title, tile and banners. It never looks at `MyApplication.getPart()` or the wallet row again. It also never checks that the wallet row is visible at the start.

That gap matters. The way out saves the role in two places and hides a row. So the way back is exactly where a half-finished handler would show up. If the Mine fragment forgot to show the wallet again, or updated the backend user but not `MyApplication`, the test would still pass. I want the return trip checked as closely as the outward one. So the wallet row must be `View.VISIBLE` before the first switch and after the second, and `MyApplication.getPart()` must be 1 after returning. These are plain assertions, and I put them where the test already asserts `user.part`. That placement matches how the first switch is checked right after its text change.

The second test covers a user who is not a member. The first tap shows "申请成为救援队？", confirming shows the toast "申请成功，请耐心等待~" and sets `part_status` to 1. A second tap shows "审核中，请耐心等待~" and leaves `part` at 2. What it never says is what the home tab looks like meanwhile. Applying should not move anyone to the rescue side. If a handler wrongly treated a successful application as an approval, the title could turn to "救援端" and nothing would notice. I add an `awaitSide(main, "用户端", "车辆救援", "")` right after the toast. At the end I also assert `MyApplication.getPart()` is still 2, so the role kept by the application agrees with `user.part`.

I use `awaitSide` rather than reading the title once. The banner list and the home title are rebuilt after network answers, and the helper already polls until title, tile text and banner link set agree. It compares links as a set with the user side's extra link as the empty string, so banner order cannot make it flaky.

Two more outcomes have no test at all. The first is persistence. The existing comment says the new role is saved on the backend user and in `MyApplication`. Saving only matters if a fresh main screen reads it. I add a test that switches a member to the user side and then calls `mainScreen(user)` again. The reopened screen should land on "用户端" / "车辆救援" with the empty extra banner link. Its switch should offer "切换为救援端", its wallet row should be `View.GONE`, and `MyApplication.getPart()` should still be 2. Opening a second main screen with the same backend user is probably fine, since the helper takes the user as its only argument. Whether it resets the stored part on the way in still has to be checked; if it did, this test would be the one to show it. I wait for the reopened switch text with `await` instead of reading it at once, because the fragment may fill it after the user data arrives.

Take the member from `loggedInUser(1, 2, 2, 2)` as an example. Today the suite only proves that the running screen shows the user side after one switch. With the new test, a second main screen must show "用户端" as its title, not "救援端". That is the case a user hits after leaving and reopening the app.

The second new case is an application that was already pending before the session began. Today the only way to reach `part_status` 1 is to apply within the same test. So the first tap on a fresh screen for a pending user is never exercised. It should go straight to "审核中，请耐心等待~" and not ask "申请成为救援队？" again. Otherwise a pending applicant could file a second application. I build the user with the same `loggedInUser(2, 0, 2, 0)` call as the applying test. Then I set `user.part_status = 1` before the main screen opens, the same field the applying test reads afterwards. This avoids guessing the meaning of the other constructor arguments: the only difference from the known applicant is the pending status. Confirming the tip must leave `part` at 2 and `part_status` at 1. The home tab must stay on the user side, `MyApplication.getPart()` must be 2 and the wallet row hidden. The absence of the apply question needs `assertFalse`, so I import it next to the other assertions.

I considered a parameterised test over user states instead of separate tests. But each state has a different click path and different dialogs. Parameters would need branching inside the test and make failures harder to read. Separate named tests in the file's existing style say plainly which flow broke.

Nothing here changes `bannerLinks`, whose signature and behaviour the home tab's test relies on when it compares banner links. `awaitSide` also stays as it is. The new tests only call helpers the file already uses: `loggedInUser`, `mainScreen`, `click`, `shownTexts`, `shownView`, `await`, `awaitSide` and `webPage`. The comment in the applying test, that a second tap leaves `part` and `part_status` as they were, stays true. I extend the file's opening comment to mention the reopened screen and the already-pending applicant.

For edge cases, the pending test sets `part_status` before `mainScreen`, so the fragment sees the pending state from its first load and not from a later refresh. The persistence test waits for the first switch to finish before reopening, so the save is done before the second screen reads it. No existing assertion is loosened or dropped. Every current check still runs in the same order, with the new checks placed around it.

@@ -1,12 +1,15 @@
 /*
  * Checks the role switch on the Mine tab. An approved member switches between the rescue side and
- * the user side, and the home title, rescue tile and banners change with each switch. A user on
- * the user side is offered to apply, then shown a pending-review tip. The banner helper is also
- * used by the home tab's test.
+ * the user side, and the home title, rescue tile, banners and wallet row change with each switch;
+ * the chosen side is kept when the main screen opens again. A user on the user side is offered to
+ * apply, then shown a pending-review tip, and stays on the user side throughout; a user whose
+ * application is already pending goes straight to that tip. The banner helper is also used by the
+ * home tab's test.
  */
 package com.elrinex.ygjy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,7 @@
         TextView switchRole = main.findViewById(R.id.tv_mine_fg_switch);
         awaitSide(main, "救援端", "车辆接单", webPage(6, "救援队接单须知"));
         assertEquals("切换为用户端", switchRole.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_fg_qianbao).getVisibility());
 
         click(switchRole);
         await(() -> "切换为救援端".equals(switchRole.getText().toString()));
@@ -76,6 +80,9 @@
         click(switchRole);
         await(() -> "切换为用户端".equals(switchRole.getText().toString()));
         assertEquals(1, user.part);
+        // Coming back restores both saved copies of the role and shows the wallet row again.
+        assertEquals(1, MyApplication.getPart());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_fg_qianbao).getVisibility());
         awaitSide(main, "救援端", "车辆接单", webPage(6, "救援队接单须知"));
     }
 
@@ -87,6 +94,8 @@
         assertTrue(shownTexts(main).contains("申请成为救援队？"));
         click(shownView(R.id.tv_tips_wait));
         await(() -> "申请成功，请耐心等待~".equals(toast()));
+        // Applying does not change the side: the home tab stays on the user side.
+        awaitSide(main, "用户端", "车辆救援", "");
         // Applying sets part_status to 1; a second tap then shows the pending-review tip and
         // leaves part and part_status as they were.
         assertEquals(1, user.part_status);
@@ -96,5 +105,44 @@
         click(shownView(R.id.tv_tips_wait));
         assertEquals(2, user.part);
         assertEquals(1, user.part_status);
+        assertEquals(2, MyApplication.getPart());
+    }
+
+    @Test
+    public void theChosenSideIsKeptWhenTheMainScreenOpensAgain() {
+        User user = loggedInUser(1, 2, 2, 2);
+        MainActivity main = mainScreen(user);
+        TextView switchRole = main.findViewById(R.id.tv_mine_fg_switch);
+        awaitSide(main, "救援端", "车辆接单", webPage(6, "救援队接单须知"));
+        click(switchRole);
+        await(() -> "切换为救援端".equals(switchRole.getText().toString()));
+
+        // A fresh main screen reads the saved role and opens on the user side, with the switch
+        // offering the way back and the wallet row hidden.
+        MainActivity reopened = mainScreen(user);
+        TextView reopenedSwitch = reopened.findViewById(R.id.tv_mine_fg_switch);
+        awaitSide(reopened, "用户端", "车辆救援", "");
+        await(() -> "切换为救援端".equals(reopenedSwitch.getText().toString()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_mine_fg_qianbao).getVisibility());
+        assertEquals(2, user.part);
+        assertEquals(2, MyApplication.getPart());
+    }
+
+    @Test
+    public void aPendingApplicationGoesStraightToTheReviewTip() {
+        User user = loggedInUser(2, 0, 2, 0);
+        // The application was sent before this session, so the backend already holds it as pending.
+        user.part_status = 1;
+        MainActivity main = mainScreen(user);
+        awaitSide(main, "用户端", "车辆救援", "");
+
+        click(main, R.id.tv_mine_fg_switch);
+        assertTrue(shownTexts(main).contains("审核中，请耐心等待~"));
+        assertFalse(shownTexts(main).contains("申请成为救援队？"));
+        click(shownView(R.id.tv_tips_wait));
+        assertEquals(2, user.part);
+        assertEquals(1, user.part_status);
+        assertEquals(2, MyApplication.getPart());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_fg_qianbao).getVisibility());
     }
 }
